A membership plan whose JSON carries an explicit null for a text, such as the discount code, is parsed without complaint but crashes when it is restored from a parcel. A null benefits list, or a null entry inside it, crashes even earlier, while the plan is being written. An absent text or benefit should not take the screen down. A parcelled plan should come back with empty text where the text was null, and with only the benefits that are really there. Plans without nulls must come back exactly as today, and the parcel layout must not change.

The parcel code trusts Kotlin's non-null types, but the object is filled by Gson, which does not know about them. Gson sets fields by reflection, so an explicit JSON null for a text ends up as a real null in a property that Kotlin treats as non-null. No exception is thrown at that moment. The null stays in the instance until some code depends on the value being there, and the parcel code is the first such place in this class.

For texts, the writing and reading sides disagree. `parcel.writeString(discountCode)` accepts a null and records it as a null string, so `writeToParcel` finishes normally. `createFromParcel` then calls `parcel.readString()!!`, and the `!!` throws a NullPointerException on the value that was just written. The failure therefore appears on restore, far from the response that caused it. The same `!!` stands on every text that is read.

Benefits fail on the writing side instead. `benefits.size` throws if the whole list is null. If the list exists but one of its entries is null, the size is written, and then `it.writeToParcel(parcel, 0)` throws when the loop reaches that entry. Skipping the null only inside the loop would be worse than the crash: the count would promise one more `Benefit` than follows, and the reader would take the bytes of `currency` for a benefit.

These paths are in ordinary use. `PremiumBottomNavData` writes its `membershipData` with `writeToParcel` and restores it through `MembershipInfo.CREATOR`, and the mapper takes `response.membershipInfo` as it is whenever it is not null. A plan with a null text inside therefore goes straight from the response into an object that Android may parcel. The mapper's fallback to `MembershipInfo()` helps only when the whole plan is missing.

For texts I want the repair at the read. `parcel.readString().orEmpty()` returns every non-null string untouched and turns a null into an empty one. An empty string is also the natural meaning here, because `isNull` already uses `isNullOrEmpty` and so treats null and empty alike for the name and both dates. The alternative is to call `orEmpty()` on each property in `writeToParcel`. The compiler would flag those calls as useless on a non-null type, and someone tidying warnings could remove them. `readString()` can genuinely return null, so handling it there is honest to the types.

For benefits the read is too late, since the exception comes during the write. I put the cleanup in a small private function, `presentBenefits`, whose parameter type is `List<Benefit?>?`. That type states what Gson can really deliver, so `orEmpty()` and `filterNotNull()` are meaningful calls on it. Passing the property needs no cast, because `List` is covariant. `writeToParcel` keeps the result in a local value and uses it for both the count and the loop, so the two cannot disagree.

I considered making the properties nullable. It would describe the data truthfully, but every place that uses a text as a plain `String` would stop compiling, which is far too much for this problem. A custom Gson adapter that replaces nulls during parsing would also cover code that reads the properties before any parcelling. However, it changes what parsing produces for all users of the class, and it needs its own care about which default belongs to which property. Keeping the repair inside the parcel code solves the crash without touching the constructor or the JSON side.

Take a plan with the name "Gold", the currency "INR", a null discount code and two benefits. Today the write succeeds: it stores 2, the two benefits, "INR", a null string and the rest. On restore the first `readString()!!` gives "INR" and the second throws. With `orEmpty()` the second gives an empty string, reading continues at the same position in the parcel, and the restored plan has the name "Gold", an empty discount code and both benefits.

Now take a plan whose list holds a benefit, a null and another benefit. Today the parcel receives the count 3 and the first benefit, and then the null entry throws. Under the new code `presentBenefits` returns two entries, the count is 2, both benefits are written in their original relative order, and `currency` follows exactly where the reader expects it. If the list itself is null, the count is 0, and the existing loop in `createFromParcel` produces an empty list without any change to it.

One effect is visible to callers: a plan that contained a null is no longer equal to its restored copy, because the null has become an empty string or an entry has disappeared. Until now such a plan could not be restored at all, so nobody can depend on the former result. The original instance is not modified, because `filterNotNull` builds a new list. Code that reads a null text directly from a freshly parsed plan still meets that null, and that is a separate question from parcelling. The result of `isNull` is the same on both sides of a parcel, and its comment should say so, since today it speaks only of empty values.

The layout stays as it is: the count, the benefits, then the texts and ints in the same order. Data written for a plan without nulls is identical, and the enclosing classes that read a plan from the middle of their own parcel stay aligned. The `readInt()` calls need nothing, because an int read from a parcel cannot be null. What still has to be checked is `Benefit`, which probably comes from the same JSON and may have the same weakness in its own texts. This work covers only null entries, not nulls inside an entry.

Tests should start from JSON parsed by Gson, because Kotlin code cannot easily build these instances through the constructor. One case sets every text to null and expects empty strings after writing, resetting the parcel position and reading. Two more cover a null list and a null between two benefits, and the latter should also assert the currency, which proves that the count matches the entries. A last case round-trips a fully populated plan and expects equality, and it writes an extra int after the plan to confirm that reading stops at the right position.

@@ -3,7 +3,10 @@
  * renewal period and validity dates, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel flattens the object into the parcel in a fixed order,
  * and CREATOR.createFromParcel must read the values back in exactly that order. isNull lets
- * callers treat an instance without a name or validity dates as absent.
+ * callers treat an instance without a name or validity dates as absent. Gson assigns an explicit
+ * JSON null without regard to Kotlin's non-null types, so a text, the benefit list or an entry in
+ * it can be null here. The parcel code restores a null text as an empty string and a null list as
+ * an empty list, and leaves null entries out.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.network.model
 
@@ -50,9 +53,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The benefit count is written first so that createFromParcel knows how many Benefit
-        // entries to read back before currency.
-        parcel.writeInt(benefits.size)
-        benefits.forEach {
+        // entries to read back before currency. The count and the entries come from the same
+        // cleaned list, so a null left by Gson is neither counted nor written.
+        val writtenBenefits = presentBenefits(benefits)
+        parcel.writeInt(writtenBenefits.size)
+        writtenBenefits.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(currency)
@@ -73,12 +78,21 @@
 
 
     /**
-     * Returns true when name, validTill or validFrom is empty; a default-constructed instance
-     * therefore counts as null.
+     * Returns true when name, validTill or validFrom is null or empty; a default-constructed
+     * instance therefore counts as null. A null text comes out of a parcel as an empty string, so
+     * the result is the same before and after parcelling.
      */
     fun isNull() = (this.name.isNullOrEmpty()) || (this.validTill.isNullOrEmpty()) || (this.validFrom.isNullOrEmpty())
 
     companion object CREATOR : Parcelable.Creator<MembershipInfo> {
+        /**
+         * Returns the benefits that can be written to a parcel: an empty list for a null list, and
+         * otherwise all entries that are not null, in their original order. The parameter type is
+         * nullable, unlike the property, because Gson can leave a null in either place.
+         */
+        private fun presentBenefits(benefits: List<Benefit?>?): List<Benefit> =
+            benefits.orEmpty().filterNotNull()
+
         override fun createFromParcel(parcel: Parcel): MembershipInfo {
             // The count sizes the list and drives the loop, so a count of 0 gives an empty list. A
             // negative count makes the ArrayList constructor throw IllegalArgumentException.
@@ -90,23 +104,24 @@
             }
             // The arguments follow constructor order, which matches the write order: seven
             // strings, then the ints price and pricepermonth, then productCode, then the ints
-            // renewalDays and saleprice, then two strings.
+            // renewalDays and saleprice, then two strings. writeToParcel passes a null text on as
+            // a null string, which is read back here as an empty one.
             return MembershipInfo(
                 benefits,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
